The swipe-to-close gesture on our base screen closes the activity on gestures that are not deliberate rightward swipes. A mostly vertical scroll that drifts slightly to the right closes the screen. So does a swipe that goes right and is then flicked back to the left. The 50-pixel threshold is also measured in raw pixels, so on dense screens a tiny flick is enough. Only a clear, mostly horizontal swipe to the right, of the same physical length on every device, should close the screen. Vertical scrolling must never close it by accident.

Every touch on this activity goes through a GestureDetector, and its listener's onFling ends the activity when the fling counts as rightward. Today the rightward test is that e2.getX() - e1.getX() is greater than FLING_MIN_DISTANCE (50), and that Math.abs(velocityX) is greater than FLING_MIN_VELOCITY (0). The gesture's vertical travel is never read. The sign of the release velocity is thrown away by the absolute value. The distance is compared in raw pixels.

Each of these is a real way for the screen to close when the user did not ask for it. Take a downward scroll that starts at (100, 100) and ends at (160, 800). It moves 60 pixels right, which beats 50. Its horizontal velocity is almost certainly nonzero, so the activity finishes in the middle of a scroll.

The same happens with a swipe from x=100 to x=200 that the user changes their mind about and flicks back to the left, lifting with velocityX of -300. Math.abs(-300) is greater than 0, so that closes the screen too.

The density problem is simple. At a density of 3, a 50-pixel threshold is about 17 dp, so a short twitch is enough.

I want one rule that both directions share. The horizontal travel in the wanted direction must exceed the threshold. It must also exceed the vertical travel. The release velocity must point the same way, and exceed FLING_MIN_VELOCITY. I put this in a small helper, isHorizontalFling, inside GestureListener. It takes the forward travel, the vertical delta and the forward velocity. The leftward case calls it with the signs of deltaX and velocityX flipped, and the rightward case calls it as they are. That keeps the empty left branch in place for a later feature, and the two directions cannot drift apart.

I also thought about keeping the two inline conditions and just adding terms to each. They were already long, and they repeated each other. With three more conditions each, they would be hard to read and easy to get wrong in one branch only. I also considered requiring a much larger velocity instead of checking direction and vertical travel. That does not fix the diagonal-scroll case, because a fast vertical scroll has plenty of horizontal speed too. It would also change the feel of a gentle swipe, so I leave FLING_MIN_VELOCITY at 0 and only make its comparison signed.

For density, FLING_MIN_DISTANCE stays at 50, but it is now read as density-independent pixels. I add a float field, mFlingMinDistancePx. In onCreate, before mGesture is built, I set it to FLING_MIN_DISTANCE times getResources().getDisplayMetrics().density. The field starts at FLING_MIN_DISTANCE, so even if a fling somehow arrived earlier, the old threshold would apply and not zero. On a density-1 screen the behaviour for a purely horizontal swipe that is still moving right on release is exactly what it is today.

The edge cases follow from the comparisons. Forward travel equal to the threshold does not count, because I use forwardX <= mFlingMinDistancePx to reject. That keeps today's "exactly 50 does not count" rule. Equal horizontal and vertical travel is rejected too, so a perfect 45-degree diagonal is treated as a scroll, which is the safer choice for a gesture that destroys the screen. Negative forward travel is rejected by the first check, so the signed helper works for both directions. A release velocity of exactly 0 is still rejected, as it is now.

Working the examples through the new lines at density 1 gives the following. The scroll from (100, 100) to (160, 800) has forwardX = 60, which passes 50, but |deltaY| = 700 is at least 60, so the screen stays open. A swipe from (100, 300) to (180, 310) with positive velocityX has forwardX = 80 and |deltaY| = 10, with positive velocity, so it still closes the screen as before. The flick-back with velocityX = -300 now fails the velocity check. At a density of 3 the threshold is 150, so that 80-pixel swipe no longer closes the screen, but a 200-pixel one does.

The comment above onFling describes the old rule, including "any nonzero horizontal speed passes". I rewrite it to give the new conditions and the new examples. The file header says only that the listener decides whether a swipe ends the activity, so I make it say that the swipe must be a mostly horizontal rightward one. I leave the Log.d line, the Chinese comments, the return value of false and onTouchEvent as they are. Nothing outside this class can reach the listener, and the constants are private, so no other code has to change.

A test should fire synthetic flings at the listener. It should check that a mostly vertical gesture with small rightward drift does not finish the activity, and that a rightward move released with leftward velocity does not either. It should also check that a clean horizontal swipe just over the scaled threshold does finish it, and one of exactly the threshold does not, at densities 1 and 3.

@@ -2,7 +2,8 @@
  * A base screen that colours the system bars and closes itself on a rightward swipe. onCreate
  * inflates a fixed layout and turns on status bar tinting. On Lollipop and newer it also makes the
  * window draw its own bar backgrounds. Every touch is passed to a GestureDetector, and its
- * listener decides whether a swipe ends the activity.
+ * listener decides whether a swipe ends the activity: only a mostly horizontal swipe to the right,
+ * long enough on the current screen density and still moving right on release, closes it.
  */
 package com.alviria.nynn.business.util;
 
@@ -28,10 +29,14 @@
 
 public class MyBaseActivity extends Activity {
 	private static final String TAG = "MyBaseActivity";
+	// Minimum horizontal travel of a swipe, in density-independent pixels. It is converted to
+	// real pixels in onCreate, so the gesture needs the same physical length on every screen.
 	private static final int FLING_MIN_DISTANCE = 50;
 	private GestureDetector mGesture;
 	private static final int FLING_MIN_VELOCITY = 0;
 	private SystemBarTintManager mTintManager;
+	// FLING_MIN_DISTANCE scaled by the display density; set in onCreate before mGesture exists.
+	private float mFlingMinDistancePx = FLING_MIN_DISTANCE;
 	
 	
 	@Override
@@ -48,6 +53,10 @@
 	    // even when the reflective setup was skipped or failed.
 	    mTintManager.setStatusBarTintColor(getResources().getColor(R.color.actionbar_background));
 	    
+		// The swipe distance is defined in dp; at a density of 3 the 50 dp threshold becomes 150
+		// real pixels instead of a 50-pixel flick that is easy to make by accident.
+		mFlingMinDistancePx = FLING_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+
 		// mGesture must exist before the first touch arrives, because onTouchEvent calls it
 		// without a null check.
 		mGesture = new GestureDetector(this, new GestureListener());
@@ -127,19 +136,44 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-			// A rightward fling closes the screen. For example, a swipe from x=100 to x=180 moves
-			// 80 pixels, which is more than FLING_MIN_DISTANCE of 50. With FLING_MIN_VELOCITY at
-			// 0, any nonzero horizontal speed passes. A move of exactly 50 pixels does not count.
+			// A rightward fling closes the screen. The finger has to travel more than
+			// mFlingMinDistancePx to the right, the horizontal travel has to exceed the vertical
+			// travel, and the release speed has to point right as well. For example, at a density
+			// of 1 a swipe from (100, 300) to (180, 310) moves 80 pixels right and 10 down, so it
+			// counts. A scroll from (100, 100) to (160, 800) also drifts 60 pixels right, but it
+			// is mostly vertical and leaves the screen open. A move of exactly the threshold does
+			// not count.
 			Log.d("WANG", "e1.getX()="+e1.getX()+" e2.getX="+e2.getX());
 			// 关于velocityX和velocityY, 前者是 e1->e2 方向的水平速度, velocityY同理。
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > MyBaseActivity.FLING_MIN_VELOCITY) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (isHorizontalFling(-deltaX, deltaY, -velocityX)) {
 				// Fling left // 反向左拉
 				
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > MyBaseActivity.FLING_MIN_VELOCITY) {
+			} else if (isHorizontalFling(deltaX, deltaY, velocityX)) {
 				// Fling right //反向右拉
-				MyBaseActivity.this.finish();				
+				MyBaseActivity.this.finish();
 			}
 			return false;
+		}
+
+		/**
+		 * Returns true when a gesture that travelled forwardX pixels in the wanted direction
+		 * (negative means the opposite way) and deltaY pixels vertically, and was released at
+		 * forwardVelocity in the wanted direction, is a deliberate horizontal fling.
+		 */
+		private boolean isHorizontalFling(float forwardX, float deltaY, float forwardVelocity) {
+			if (forwardX <= mFlingMinDistancePx) {
+				return false;
+			}
+			// A swipe that moves at least as far up or down as sideways is a scroll, not a
+			// horizontal fling.
+			if (Math.abs(deltaY) >= forwardX) {
+				return false;
+			}
+			// The finger must still be moving in the same direction when it lifts; a swipe that
+			// went right and was flicked back to the left is not a rightward fling.
+			return forwardVelocity > MyBaseActivity.FLING_MIN_VELOCITY;
 		}
 		
 	}
